The cursor restore between guidebook screens can fire long after the player left a book. Closing a book (moving to no screen) saves the cursor position, and that save is kept until some non-book screen is opened. So the next book opened from gameplay, maybe minutes later, still jumps the cursor to the old spot. The save also ignores window changes. A resize or fullscreen toggle in between, or a cursor that was outside the window, gives a restored position that is off or outside the window. Restoring should only happen shortly after a book was left, in the same window, and should land inside the current window in the same relative place.

Today, with GUIDEBOOKS_FIX on, the pre-hook on m_91152_ reads the GLFW cursor whenever the screen being left is a TSO screen. It stores the position in savedBookCursorX and savedBookCursorY. It clears them only when the outgoing screen is not TSO and the incoming one is a non-null non-TSO screen. The post-hook writes the saved position back through glfwSetCursorPos and syncMouseHandlerPos when the new screen is TSO and X is not NaN, and then clears both fields.

The gap is the null case. Closing a book calls m_91152_ with null while f_91080_ is still the TSO screen, so the first branch saves. Nothing clears that save while the player is in the world with no screen open. A later setScreen from no screen to a TSO screen restores it: the old screen is null, so neither branch runs, and X is not NaN. For example, the player closes a book with the cursor at (400, 300) and opens another book ten seconds later. The present lines move the cursor to (400, 300) even though the player has moved the mouse freely since then.

I cannot simply stop saving on null. The save on null is probably there on purpose. A TSO page that opens another page may do so through a close and a reopen, with a null screen in between, and that is the transition the fix exists for. What separates that case from a book opened much later is time. So I give the save a short lifetime. The moment of the save goes into a new static, savedBookCursorTime, taken from System.currentTimeMillis. The post-hook drops the save if it is older than RESTORE_WINDOW_MS, which I set to 2000 milliseconds. That is generous enough for a server round trip between pages and far shorter than a deliberate reopen. A negative age, which only a clock jump can cause, is also treated as stale.

The coordinates from glfwGetCursorPos are relative to one window's content area and only make sense for that window and its size. So the save also records the window handle and its glfwGetWindowSize at that moment. If the handle at restore time differs from the saved one, the save is dropped. If the size differs, for example after a fullscreen toggle between two pages, the position is scaled per axis by new size over old size, so it keeps its relative place on screen. Saved (400, 300) in an 800 by 600 window becomes (800, 600) in a 1600 by 1200 window; the present lines would put it at (400, 300), the upper left quarter.

After scaling, both axes are clamped into 0 through size minus one. A cursor that was just outside the window at save time, for instance x of -5, is then restored at 0 instead of outside the content area. Without clamping it would be pushed outside the window on restore. A zero size on either side, which GLFW reports for a minimised window, skips scaling on that axis, and a zero current size also skips clamping on that axis. That avoids a division by zero and a clamp to a negative bound. This math lives in a new private static resolveRestorePos that returns the two values as a small array, to match the double[] style the file already uses around GLFW.

Because the number of statics grows to six, clearing them in three places by hand would invite one of them being forgotten. I add a private static clearSavedCursor that resets all of them. X still acts as the only NaN marker. Y goes back to NaN and the others to zero, so a stale time or window handle never outlives its position. The pre-hook's else branch and the end of the post-hook both call it. The post-hook also calls it when it drops a stale or foreign save, so that save cannot come back on a later TSO screen.

I keep the "saving wins over clearing" order in the pre-hook as it is, and the post-hook keeps its lack of a config check. The existing comment there stays true: with GUIDEBOOKS_FIX off nothing new is saved, and a leftover save now expires after two seconds anyway. syncMouseHandlerPos is unchanged and receives the resolved position rather than the raw saved one. GLFW and MouseHandler therefore still agree with each other.

Comments need to follow. The file's header paragraph says two static fields carry the position. It now has to mention the window, the time, the age limit and the rescaling. The Russian class Javadoc gets one sentence saying the save holds for a limited time, only for the same window, and is scaled on resize. The field comment changes from "both" to "all" of the fields being set together.

An alternative would be to clear the save on the next client tick with no screen open. That would need another injection into a tick method and would race with the close-and-reopen pattern in the same way. The timestamp keeps everything inside the two hooks that already exist. Another option is to call glfwGetWindowSize only on restore and clamp without scaling. That fixes out-of-window positions but still misplaces the cursor after a resize, so I record the size at save time too.

Edge cases I have checked: a TSO to TSO switch in one call saves and restores within microseconds, so it behaves as today apart from clamping. TSO to chat and back within two seconds still restores. The same trip taking longer no longer restores, and that is the intended change. If the window is the same and the size unchanged, the scaling branches are skipped and only the clamp applies.

A test should pin down the following. A save followed by a TSO screen within the limit restores exactly. A save older than RESTORE_WINDOW_MS is dropped and cleared, so a second TSO screen right after does not restore it. A size change from 800 by 600 to 1600 by 1200 maps (400, 300) to (800, 600). A saved x of -5 comes back as 0. A different window handle causes no restore.

@@ -2,8 +2,10 @@
  * Keeps the mouse where it was when one TSO screen replaces another. Before each m_91152_ call the
  * cursor is saved if the screen being left is a TSO screen, or the save is cleared if a non-TSO
  * screen is coming. After the call, a saved position is written back to GLFW and to MouseHandler
- * when the new screen is a TSO screen. The two static fields carry the position between these
- * hooks, with NaN meaning nothing saved.
+ * when the new screen is a TSO screen, provided the save is younger than RESTORE_WINDOW_MS and
+ * was taken in the same window; it is rescaled if the window size changed and clamped into the
+ * window. The static fields carry the position, window, size and time between these hooks, with
+ * NaN in X meaning nothing saved.
  */
 package com.dornevo.mixin;
 
@@ -27,7 +29,8 @@
  *
  * Подход: сохраняем позицию курсора при уходе с TSO-экрана и восстанавливаем
  * её при установке следующего TSO-экрана. На любом не-TSO экране сохранённая
- * позиция очищается.
+ * позиция очищается. Сохранённая позиция действует ограниченное время и только
+ * для того же окна; при изменении размера окна она масштабируется.
  *
  * glfwSetCursorPos обновляет только позицию окна GLFW, поэтому дополнительно
  * вызываем syncMouseHandlerPos для обновления позиции в MouseHandler.
@@ -36,10 +39,20 @@
 public class MixinMinecraftBookCursor {
 
     /**
-     * Both are always set and cleared together, so only X is tested for NaN.
+     * Saves older than this are dropped instead of restored, so a book opened long after the
+     * last one was closed keeps the cursor where the player left it.
+     */
+    private static final long RESTORE_WINDOW_MS = 2000L;
+
+    /**
+     * All are always set and cleared together, so only X is tested for NaN.
      */
     private static double savedBookCursorX = Double.NaN;
     private static double savedBookCursorY = Double.NaN;
+    private static long savedBookCursorTime = 0L;
+    private static long savedBookWindow = 0L;
+    private static int savedBookWidth = 0;
+    private static int savedBookHeight = 0;
 
     @Inject(method = "m_91152_", at = @At("HEAD"), remap = false)
     private void onSetScreenPre(Screen screen, CallbackInfo ci) {
@@ -54,11 +67,17 @@
             double[] xArr = new double[1];
             double[] yArr = new double[1];
             GLFW.glfwGetCursorPos(window, xArr, yArr);
+            int[] wArr = new int[1];
+            int[] hArr = new int[1];
+            GLFW.glfwGetWindowSize(window, wArr, hArr);
             savedBookCursorX = xArr[0];
             savedBookCursorY = yArr[0];
+            savedBookCursorTime = System.currentTimeMillis();
+            savedBookWindow = window;
+            savedBookWidth = wArr[0];
+            savedBookHeight = hArr[0];
         } else if (screen != null && !isTSOGuiScreen(screen)) {
-            savedBookCursorX = Double.NaN;
-            savedBookCursorY = Double.NaN;
+            clearSavedCursor();
         }
     }
 
@@ -71,11 +90,48 @@
 
         Minecraft mc = (Minecraft) (Object) this;
         long window = mc.m_91268_().m_85439_();
-        GLFW.glfwSetCursorPos(window, savedBookCursorX, savedBookCursorY);
-        syncMouseHandlerPos(mc, savedBookCursorX, savedBookCursorY);
+        long age = System.currentTimeMillis() - savedBookCursorTime;
+        if (window != savedBookWindow || age < 0 || age > RESTORE_WINDOW_MS) {
+            // Stale or from another window: drop it so the new screen keeps the live cursor.
+            clearSavedCursor();
+            return;
+        }
+        double[] pos = resolveRestorePos(window);
+        GLFW.glfwSetCursorPos(window, pos[0], pos[1]);
+        syncMouseHandlerPos(mc, pos[0], pos[1]);
         // Cleared so each save is restored only once.
+        clearSavedCursor();
+    }
+
+    private static void clearSavedCursor() {
         savedBookCursorX = Double.NaN;
         savedBookCursorY = Double.NaN;
+        savedBookCursorTime = 0L;
+        savedBookWindow = 0L;
+        savedBookWidth = 0;
+        savedBookHeight = 0;
+    }
+
+    /**
+     * Maps the saved position into the current window size. If the window was resized since the
+     * save, the position is scaled so it keeps its relative place; either way it is clamped into
+     * the window. A zero size on either side (minimised window) leaves that axis untouched.
+     */
+    private static double[] resolveRestorePos(long window) {
+        int[] wArr = new int[1];
+        int[] hArr = new int[1];
+        GLFW.glfwGetWindowSize(window, wArr, hArr);
+        double x = savedBookCursorX;
+        double y = savedBookCursorY;
+        if (savedBookWidth > 0 && wArr[0] > 0 && savedBookWidth != wArr[0]) {
+            x = x * wArr[0] / savedBookWidth;
+        }
+        if (savedBookHeight > 0 && hArr[0] > 0 && savedBookHeight != hArr[0]) {
+            y = y * hArr[0] / savedBookHeight;
+        }
+        if (wArr[0] > 0) x = Math.max(0.0, Math.min(x, wArr[0] - 1));
+        if (hArr[0] > 0) y = Math.max(0.0, Math.min(y, hArr[0] - 1));
+        return new double[] {x, y};
     }
 
     private static void syncMouseHandlerPos(Minecraft mc, double x, double y) {
